Pie touch handling and highlight lookup break down when an arc or a highlight has no matching entry in the chart data. A leftover arc swallows the touch even if a live slice lies under the same point, and a highlight with a negative data index throws. The live slice should be picked, and a highlight without an entry should resolve to null, as too large an index already does.

The two directions of lookup here, touch to entry and highlight to entry, both assume more about the data than they can rely on. In the touch loop, the first arc that contains the point ends the search, whatever its entry turns out to be. The check after the loop already treats an index below zero as no result, so a failed entry lookup is an expected outcome. The loop just accepts it too early. In getEntryForHighlight only the upper bound of the data index is checked.

Take a touch covered by two arcs. The first belongs to an entry for which getEntryIndex gives -1, the second to an entry at index 2. Today the loop stores -1, breaks and the method returns null, so the touch is lost. If getDataSetForEntry gives null for the first entry, which is probably how it reports an unknown one, the next call on dataSet throws. With the new condition the loop passes over the first arc, reaches the second, stores 2 and stops there. Such arcs can probably exist for a short while when the data changes before the shapes are rebuilt.

For the other direction, take a highlight with data index -1 and a list of one visible entry. The comparison -1 < 1 holds, so get(-1) is called on the list and throws an index exception. With a lower bound as well, the method falls into the else branch and returns null. That is exactly what index 1 gives for the same list today. A negative index is plausible because the list holds visible entries only, so a position searched for a hidden entry would probably come out as -1. DialHighlighter calls this method through super, so it gains the same answer without a change of its own.

I could keep the break and only guard the call on dataSet against null, but that would merely turn the exception into a lost touch, and the live arc would still be ignored. The decision has to be made per arc, where the search can still go on. I keep the order of the search: the first arc with a usable entry wins, so any touch whose first arc resolves today gives the same index. I also leave the check after the loop in place, since it still handles the case where nothing is found. Because a null data set moves straight on to the next arc, index stays at -1 in that case and the check returns before it touches dataSet.

Tests should pin down a leftover arc in front of a live one, a leftover arc alone, which must give null, and two live arcs over one point, where the first must still win. For highlights, they should cover data index -1, 0 and the list size, expecting null, the first entry and null. The comments on both spots need rewording, since one says that only a miss leaves the index at -1.

@@ -48,17 +48,21 @@
         HashMap<ZChart.ChartType, IPlotObject> plotObjects = mChart.getPlotObjects();
         IPlotObject iPlotObject = plotObjects.get(ZChart.ChartType.PIE);
         List<IShape> plotSeriesShapeList = iPlotObject.getPlotSeriesShapeList();
-        // The first arc containing the touch wins. Its index is taken in the entry's own data set,
-        // which also builds the highlight.
+        // The first arc that contains the touch and still has its entry in the data wins. Its index
+        // is taken in the entry's own data set, which also builds the highlight. An arc left over
+        // from an entry that is gone must not hide a live arc under the same point.
         for (IShape iShape : plotSeriesShapeList) {
             if (iShape.contains(x, y)) {
                 Entry entry = (Entry) ((ArcShape) iShape).getData();
                 dataSet = mChart.getData().getDataSetForEntry(entry);
+                if (dataSet == null)
+                    continue;
                 index = dataSet.getEntryIndex(entry);
-                break;
+                if (index >= 0)
+                    break;
             }
         }
-        // The index is still -1 when no arc contains the touch.
+        // The index is still -1 when no arc containing the touch has an entry in the data.
         if (index < 0 || index >= dataSet.getEntryCount())
             return null;
 
@@ -67,10 +71,12 @@
 
     @Override
     public Entry getEntryForHighlight(Highlight highlight) {
-        // The data index counts within the visible entries that share the highlight's x.
+        // The data index counts within the visible entries that share the highlight's x. An index
+        // outside that list, on either side, belongs to no entry.
         List selectedDataSet = mChart.getData().getDataSetByIndex(highlight.getDataSetIndex()).getVisibleEntriesForXValue(highlight.getX());
-        if (highlight.getDataIndex() < selectedDataSet.size())
-            return (Entry) selectedDataSet.get(highlight.getDataIndex());
+        int dataIndex = highlight.getDataIndex();
+        if (dataIndex >= 0 && dataIndex < selectedDataSet.size())
+            return (Entry) selectedDataSet.get(dataIndex);
         else
             return null;
     }
